Every refresh of the game-list widget rebuilds its rows, but the factory reports each row's id as its position and says its ids are not stable. When the games come back in a different order, or one is added or dropped, the widget host cannot tell which row is which game, so every row is treated as new. Each row should instead carry an id tied to the game it shows, so a game keeps its identity across refreshes. For that to hold, a game that the fetch lists twice should appear in only one row.

Today getItemId returns the position it is given and hasStableIds returns false. The comment above it says this plainly: rows are not matched across refreshes. The widget therefore has no way to know that the row at position 2 after a refresh is the same game that sat at position 0 before it. onDataSetChanged already keeps an ordered list of game ids in WidgetRemoteViewService, and getViewAt draws the game at ids.get(position). The identity the host needs is already there. It just is not reported.

The natural id for a row is the game id. getViewAt reads ids.get(position), so if getItemId reads the same list at the same position, a row's id and its content always agree. The getCount/getViewAt pair already relies on the static state not changing between calls, and getItemId can rely on that in the same way. With that in place, hasStableIds can return true.

One alternative is to keep position ids and reorder nothing. That is exactly the weakness being addressed, so it is not an option. Another is to hash the GameData. That would tie the id to the drawn content rather than the game, and the game id is the real key of the cache anyway.

Stable ids only work if they are unique. The id list is copied directly from result.getGameIds() into a new ArrayList. Nothing in these lines ensures that a game appears only once, and a repeated id would give two rows the same stable id. So when the list is stored, I pass it through a LinkedHashSet first. That keeps the first position of each game and drops later repeats, while otherwise preserving the order the request returned. The result is still an ArrayList<Integer>, the same type handed to setGameIds today. This is the one difference a user can see: a game that the fetch reported twice now shows in one row, and getCount is smaller by the number of repeats. The LinkedHashSet import comes with it.

For positions that do not map to a game, getItemId needs a fallback. That covers data not yet ready, a position past the list, or a null entry. Returning the position would risk colliding with a real game id, because game ids are ints and small positions are valid ints. Instead the fallback is (long) Integer.MIN_VALUE - 1 - position. That is always below any int, so it can never equal a game id, and distinct positions still get distinct ids. In practice getCount is 0 until the data is ready, so the host should rarely ask. The guard still avoids the exception that getViewAt relies on its catch for. getItemId has no catch, and throwing there would break the host. An instanceof Integer check handles both a null entry and anything odd in the raw list.

Here is an example. Suppose a fetch returns the ids [12, 7, 12, 30]. Under the current lines, getCount is 4, item ids are 0, 1, 2, 3, and game 12 is drawn twice. Under the new lines the stored list is [12, 7, 30], getCount is 3, and item ids are 12, 7, 30. If the next fetch returns [7, 30, 12], the item ids become 7, 30, 12, so each game keeps its id while its position changes. If getItemId(0) is called before any successful fetch, it returns -2147483649 rather than 0.

Nothing else in the flow changes. The cache is still cleared and refilled in the same way. The ready flag is still set only after the ids and the cache are in place. The TITLE and FAIL broadcasts and the refresh scheduling are untouched. getViewAt keeps its current behaviour, including its catch for positions beyond the list. The comment on getItemId has to be rewritten because it would otherwise describe position ids and unstable rows.

A test should pin down three things. Duplicate ids from the fetch collapse to their first occurrence in order. getItemId returns the game id for every in-range position once data is ready. An out-of-range or not-ready position gets an id below Integer.MIN_VALUE and distinct per position. It should also check that hasStableIds reports true.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +82,11 @@
                 for (Map.Entry<Integer, GameData> entry : request.getGameCache().entrySet()) {
                     cache.put(entry.getKey(), entry.getValue());
                 }
-                WidgetRemoteViewService.setGameIds(new ArrayList<Integer>(result.getGameIds()));
+                // Each game gets one row: a repeated id keeps only its first position, so the game
+                // id can serve as the row's stable id.
+                ArrayList<Integer> gameIds = new ArrayList<Integer>(
+                        new LinkedHashSet<Integer>(result.getGameIds()));
+                WidgetRemoteViewService.setGameIds(gameIds);
                 WidgetRemoteViewService.setLastFetchDate(new Date());
                 WidgetRemoteViewService.setWidgetDataReady(true);
                 title = result.getToken();
@@ -176,13 +181,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions and hasStableIds is false, so rows are not matched across
-        // refreshes.
-        return position;
+        // A row's id is the game id it shows, so the host can match a game's row across
+        // refreshes even when the game changes position.
+        if (WidgetRemoteViewService.isWidgetDataReady()) {
+            List ids = WidgetRemoteViewService.getGameIds();
+            if (position >= 0 && position < ids.size()) {
+                Object gameId = ids.get(position);
+                if (gameId instanceof Integer) {
+                    return ((Integer) gameId).longValue();
+                }
+            }
+        }
+        // Rows without a game get an id below every int, so it cannot equal a game id.
+        return (long) Integer.MIN_VALUE - 1L - position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
